The title info response gives the content class only by name, although the id is already read from the search row to look the name up. Callers that work with content class ids must make a second lookup. The response should return the id alongside the name.

Today `parseSearchResult` reads the fourth column into a local `contentClassIdStr` and passes it to `Long.valueOf` for `getContentClassById`. It then keeps only the resulting name in `contentClassName`. The id is thrown away once the method returns, so `buildResponseMessage` has nothing to put in the response except the name. Names are for display. A caller that goes on to query or update by content class needs the id, and today it has to resolve the name back to an id through another service.

The simplest fix follows the pattern the class already uses for every other output. I keep the value in an instance field next to `contentClassName` and write it under its own output key in `buildResponseMessage`. The key is "contentClassId", which matches the search field name, just as "distributionStatus" and "retirementDate" do. I give it a separate output constant, as the other outputs have, rather than reusing `FIELD_CONTENT_CLASS_ID`, so the input column names and the output keys stay separate. The local variable becomes the field. The same string still goes to `Long.valueOf`, so the lookup and its `NumberFormatException` behaviour do not change. The column order and the `index` counting stay as they are, so the date columns remain aligned.

The id can never reach the response as null or non-numeric. If the column were null or not numeric, `Long.valueOf` would throw before `buildResponseMessage` runs, so there is no need for an empty-string fallback like the dates have. The value is passed through in exactly the form the search row returns it. The class Javadoc lists the output parameters, so it gets a new entry. All existing response keys keep their values.

Take a title whose content class id column reads "42" and whose content class is named "Movies". Today the ack carries contentClassName "Movies" and no id. Afterwards it carries contentClassName "Movies" and contentClassId "42". A test should check both keys for a site title and for a master title. It should also check that the date keys still come back as empty strings when their columns are absent.

@@ -41,6 +41,7 @@
  * <li><b>ingestDate</b>: The current create/ingest date(createDate)</li>
  * <li><b>status</b>: The current status value</li>
  * <li><b>contentClassName</b>: The name of the title's content class.</li>
+ * <li><b>contentClassId</b>: The id of the title's content class.</li>
  * <li><b>isSiteTitle</b>: Whether the title is a site title.</li>
  * </ul>
  * 
@@ -71,6 +72,7 @@
     private static final String PROCESSING_STATUS = "processingStatus";
     private static final String RETIREMENT_DATE = "retirementDate";
     private static final String IS_SITE_TITLE = "isSiteTitle";
+    private static final String CONTENT_CLASS_ID = "contentClassId";
 
     /**
      * The parsed values are kept in instance fields between parseSearchResult and
@@ -78,6 +80,7 @@
      */
     private String status;
     private String contentClassName;
+    private String contentClassId;
     private String distributionDate;
     private String distributionStatus;
     private String ingestDate;
@@ -127,6 +130,8 @@
                 WorkflowMessageFactory.createAckMessage(request);
         response.putValue(STATUS, status);
         response.putValue(CONTENT_CLASS_NAME, contentClassName);
+        // The id is always numeric here, since parseSearchResult has already parsed it.
+        response.putValue(CONTENT_CLASS_ID, contentClassId);
         // Absent dates and processing status are sent as empty strings; status, distributionStatus
         // and contentClassName are passed through as they are, even when null.
         response.putValue(DISTRIBUTION_DATE, distributionDate == null ? ""
@@ -213,7 +218,8 @@
         distributionStatus = searchRow.getFirstValueAsString(index++);
         // The content class id is resolved to its name before the dates are read; index has to
         // keep counting across this step so the date columns stay aligned.
-        String contentClassIdStr = searchRow.getFirstValueAsString(index++);
+        // The id is kept as well, so it can be returned next to the name.
+        contentClassId = searchRow.getFirstValueAsString(index++);
         IContentClassService ccService =
                 HandlerUtil.getService(CONTENT_CLASS_SERVICE_URI,
                         IContentClassService.class);
@@ -221,7 +227,7 @@
         // Long.valueOf throws NumberFormatException if the id column is null or not numeric.
         contentClassName =
                 ccService
-                        .getContentClassById(Long.valueOf(contentClassIdStr))
+                        .getContentClassById(Long.valueOf(contentClassId))
                         .getName();
 
         ingestDate = searchRow.getFirstValueAsString(index++);
